The indication screen's message text cannot be chosen. Subclasses cannot set a starting message, and callers cannot change the text when they show the indication. Each screen is left with whatever text the shared layout carries. Screens should be able to name their own initial message, and callers should be able to show the indication with a specific message in one call.

Today the controller knows where the message lives. getTextViewId returns AppResourceIds.indicationMessage, and getMessageView finds that TextView inside getView(). Nothing ever writes to it. createView inflates LayoutIds.indicationView, applies the subclass background, finds the indication container and adds the subclass content. The message keeps whatever the shared layout gives it. showIndication() takes no arguments and only asks the helper to show itself. A screen that wants its own message, such as the two study list screens that build these controllers, has to dig out the TextView and set it by hand. It also has to get the timing right.

For the starting text I follow the pattern the class already uses for the background: an overridable getter that returns a resource id. getMessageResource returns 0 by default, meaning the layout's text is kept. Resource ids are never 0, so that value cannot clash with a real one. createView applies it. There I look the TextView up on the freshly inflated view, not through getMessageView. getMessageView goes through getView(), and the controller probably has not stored the new view yet while createView is still running. I do the lookup before the content is added to the indication container. That way, if the subclass content happens to reuse the message id, its view cannot be picked up by mistake. If the layout has no such TextView, the message is simply skipped and no exception is thrown. A subclass that overrides nothing gets exactly today's behaviour, because the whole block is skipped for 0.

For changing the text at show time, I add showIndication(CharSequence). It sets the text on getMessageView() when that returns a view, then calls the existing showIndication(). I prefer this to a separate setter that callers must remember to call first. It keeps "show with this message" as one step, and the plain showIndication() keeps its meaning. I let the new overload delegate to showIndication() rather than repeat the helper lookup, so a subclass that overrides showIndication() still takes part. The text is set even when getIndicationHelper() returns null, as it does in this base class. Updating a message that is not visible is harmless. The overload relies on getView() being available, so it should be called after the view exists, just like getMessageView.

Take a subclass whose getMessageResource returns some string id S. Today its screen opens with the layout's default text. After this change the message view shows the string behind S right after createView. For a subclass that does not override the getter, the value is 0 and nothing changes. Calling showIndication("Loading") on a controller whose helper is null sets the message view to "Loading" and shows nothing. With a helper, the text is set first and then helper.showIndication() runs.

A test should check three things. A nonzero getMessageResource ends up in the inflated TextView. The default 0 leaves the layout text alone. showIndication(CharSequence) sets the text before it reaches the helper. The existing callers' createViewController signatures and the abstract methods stay untouched, so they keep compiling as before.

@@ -46,6 +46,26 @@
         return AppResourceIds.indicationMessage;
     }
 
+    /**
+     * String resource shown in the message view when the view is created; 0 keeps the text from
+     * the shared layout.
+     */
+    public int getMessageResource() {
+        return 0;
+    }
+
+    /**
+     * Replaces the message text, then shows the indication. Must be called after the view exists,
+     * since the message view is looked up within getView().
+     */
+    public void showIndication(CharSequence message) {
+        TextView messageView = getMessageView();
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        showIndication();
+    }
+
     public int[] getIndicatorIds() {
         return indicatorIds;
     }
@@ -91,6 +111,14 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(LayoutIds.indicationView, null);
         view.setBackgroundResource(getBackgroundResource());
+        int messageResource = getMessageResource();
+        if (messageResource != 0) {
+            // Looked up before the content is added, so a content view reusing the id is not hit.
+            TextView messageView = (TextView) view.findViewById(getTextViewId());
+            if (messageView != null) {
+                messageView.setText(messageResource);
+            }
+        }
         // The layout must contain a ViewGroup with this id; otherwise the cast throws or addView
         // is called on null.
         ViewGroup indicationViewHolder = (ViewGroup) view.findViewById(AppResourceIds.indicationContainer);
